The profile tests say little about how the tab moves from having no weighing to having one. The empty text and the last weight block are never checked together for a member who has been weighed, and no case covers a weighing that arrives while another tab is open. A stale or hidden block would go unnoticed. Cover a first and a later weighing picked up on reopening the profile, including a changed weight unit, and check which of the two areas is visible. The progress options should also be compared as a complete list, both before leaving and after coming back.

The weighing checks fall into two separate halves today. One case reads six texts from the last weight block and compares them with "81.3", "lb", "18.0", "%", "35.5" and "lb". Another case reopens the profile with the Bluetooth scale flag set, and asserts that the empty text has the right wording and that `ly_profile_progress_last_weight` is `View.GONE`. Nothing connects these two states, although moving from one to the other is what a member sees after the first weighing.

The first half has a specific weakness, which is that it only reads texts. A `TextView` keeps its text when it or its parent is `View.GONE`, so the six comparisons can succeed while the member sees nothing. They can also succeed while `tv_weighing_history` still shows the empty message next to the values. I therefore want that case to assert that the block is `View.VISIBLE` and the empty text is `View.GONE`, in addition to the values it already compares.

The empty case has a similar gap. After reopening, it compares the text of `tv_weighing_history` with the string resource, but it does not ask whether that view is visible. The same test asserts `View.GONE` for it before the flag is set, so the natural counterpart is `View.VISIBLE` once the flag is there. With that assertion the test really covers what its name promises, namely that the message shows only with the scale.

The larger gap is the transition itself, and it deserves its own case. The new case starts with the flag set, the unit "lb" and no weighing, and confirms that the empty text is visible. It then adds a weighing of 81.26, 18.04 and 35.54, leaves for the center tab and opens the profile again. The block must now be visible, the empty text must be gone, and the texts must be the same six strings as in the existing case.

One weighing is not enough to detect stale data, because a screen that loads until it has a weighing and then keeps that first one could still pass. So the case continues with a second weighing of 79.94, 17.46 and 36.02, and changes the unit to "kg" before reopening. With one decimal these values become "79.9", "17.5" and "36.0", and the units must read "kg", "%" and "kg". None of the three numbers matches the previous weighing's text, so an old value in any position fails the comparison. The percent sign must stay, because the session's unit only applies to the two outer values.

I change the unit together with the second weighing because the header comment says that the screen reads session values when it loads. A reopened profile must therefore pick up both. I expect the session helper to add to the stored values, so the scale flag set at the start should survive the later call that only passes the unit. That is probably how it works, and it is worth confirming when the case first runs. The last arguments, 1_000 and 2_000, keep the second weighing later than the first, which should hold whether the last one is chosen by position or by that value.

The six view ids would now be needed in three comparisons, and repeating them would hide the expected values. I move them into `lastWeighing`, an extension on `View`, in the same left to right order as the existing assertion. It takes the view explicitly because the cases hold different views: the one returned by `startApp` and the ones obtained after reopening. Reading from the wrong one would compare against a profile that has already been left.

Reopening is also used more than once. The empty case calls `openTab` for the center, `openTab` for the profile, and then takes the view of `currentFragment`. I put these three steps into `reopenProfile`, which returns the new view, so a case cannot easily go on asserting against the old one. Calling `startApp` a second time would be an alternative, but that would probably exercise a fresh start rather than a return to the tab, and the return is where stale content would appear.

The option list has the same before and after shape. At present only the first row is named before the tap, while the full list is compared only after `back()`. If the second row carried a wrong name on the first load, this case would not notice, and an extra row would also pass. With `optionNames` both moments compare every row with the same expected list, which is the measurements string followed by "My tests". A doubled list of four rows fails at either point, and the existing check of the first row is contained in the new comparison.

The expected names are built after `startApp`, because the localized string comes from `activity`, which probably exists only once the app is running. `optionNames` reads the current fragment each time rather than taking a stored layout, so the second comparison sees the list built after going back. The local `options` remains for the tap on the second row.

Finally, the header comment has to mention the new coverage. It describes the empty state and says that session values are stored before the profile opens, and the same now holds for weighings that arrive between two visits. Every assertion present today remains, either as it is or inside a comparison that covers more, and the production code needs no change for this. If the new case fails, that would point to a profile that does not refresh on return, or to a wrong assumption about the test server, and it should be looked into rather than relaxed.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile tab against session flags and server data: the last weighing with its units,
- * the empty weighing state, the progress option list after going back, and the scale check behind
- * registering a weight. Session values are stored before the profile is opened or reopened, since
- * the screen reads them when it loads.
+ * the empty weighing state, weighings that arrive while another tab is open, the progress option
+ * list after going back, and the scale check behind registering a weight. Session values and
+ * weighings are stored before the profile is opened or reopened, since the screen reads them when
+ * it loads.
  */
 package com.proyecto.fasystems.tgcustomevo
 
@@ -23,6 +24,31 @@
      */
     private fun View.card(id: Int) = findViewById<View>(id).findViewById<View>(R.id.cardview_item_option)
 
+    /**
+     * Texts of the last weight block from left to right, each value followed by its unit.
+     */
+    private fun View.lastWeighing() = listOf(
+        R.id.tv_info_rectangle_left_middle, R.id.tv_info_rectangle_left_bottom,
+        R.id.tv_info_rectangle_middle_middle, R.id.tv_info_rectangle_middle_bottom,
+        R.id.tv_info_rectangle_right_middle, R.id.tv_info_rectangle_right_bottom).map { textOf(it) }
+
+    /**
+     * Names of all progress options the current screen lists, in list order.
+     */
+    private fun optionNames() =
+        currentFragment.requireView().findViewById<LinearLayout>(R.id.layout_process_profile_buttons).let { options ->
+            (0 until options.childCount).map { options.getChildAt(it).textOf(R.id.tv_name_option) }
+        }
+
+    /**
+     * Leaves for the center tab, opens the profile again and returns its new view.
+     */
+    private fun reopenProfile(): View {
+        openTab(R.id.main_center)
+        openTab(R.id.main_profile)
+        return currentFragment.requireView()
+    }
+
     @Test
     fun lastWeighingWithUnitsAndOneDecimal() {
         // The kilogram text key holds the unit shown with the weights, here lb.
@@ -32,10 +58,10 @@
         val view = startApp(R.id.main_profile)
         // Only the last weighing shows: 81.26, 18.04 and 35.54 become 81.3, 18.0 and 35.5 with one
         // decimal; the middle value gets % and the other two the session's unit.
-        assertEquals(listOf("81.3", "lb", "18.0", "%", "35.5", "lb"), listOf(
-            R.id.tv_info_rectangle_left_middle, R.id.tv_info_rectangle_left_bottom,
-            R.id.tv_info_rectangle_middle_middle, R.id.tv_info_rectangle_middle_bottom,
-            R.id.tv_info_rectangle_right_middle, R.id.tv_info_rectangle_right_bottom).map { view.textOf(it) })
+        assertEquals(listOf("81.3", "lb", "18.0", "%", "35.5", "lb"), view.lastWeighing())
+        // Hidden views keep their texts, so the block itself must be visible and the empty text not.
+        assertEquals(View.VISIBLE, view.visibilityOf(R.id.ly_profile_progress_last_weight))
+        assertEquals(View.GONE, view.visibilityOf(R.id.tv_weighing_history))
         assertEquals(View.VISIBLE, view.visibilityOf(R.id.btn_register_new_weight))
         view.card(R.id.btn_weighing_history).tap()
         assertEquals(R.id.weighing_history, currentDestination)
@@ -48,13 +74,28 @@
         assertEquals(View.GONE, view.visibilityOf(R.id.tv_weighing_history))
         assertEquals(View.GONE, view.visibilityOf(R.id.btn_register_new_weight))
         session(SessionData.KEY_ACTIVE_BT_SCALE to true)
-        openTab(R.id.main_center)
-        openTab(R.id.main_profile)
-        val again = currentFragment.requireView()
+        val again = reopenProfile()
+        assertEquals(View.VISIBLE, again.visibilityOf(R.id.tv_weighing_history))
         assertEquals(activity.getString(R.string.txt_not_data_weight_profile_progress), again.textOf(R.id.tv_weighing_history))
         assertEquals(View.VISIBLE, again.visibilityOf(R.id.btn_register_new_weight))
         // With no weighing the last weight block stays hidden.
         assertEquals(View.GONE, again.visibilityOf(R.id.ly_profile_progress_last_weight))
+    }
+
+    @Test
+    fun newWeighingsShowAfterReopening() {
+        session(SessionData.KEY_ACTIVE_BT_SCALE to true, SessionData.KEY_KILOGRAMS_TEXT to "lb")
+        assertEquals(View.VISIBLE, startApp(R.id.main_profile).visibilityOf(R.id.tv_weighing_history))
+        // The first weighing takes the place of the empty text.
+        server.weighings += CurrentWeightData(81.26, 18.04, 35.54, 1_000)
+        val first = reopenProfile()
+        assertEquals(View.VISIBLE, first.visibilityOf(R.id.ly_profile_progress_last_weight))
+        assertEquals(View.GONE, first.visibilityOf(R.id.tv_weighing_history))
+        assertEquals(listOf("81.3", "lb", "18.0", "%", "35.5", "lb"), first.lastWeighing())
+        // A later weighing replaces the first one, and the changed unit shows with it.
+        session(SessionData.KEY_KILOGRAMS_TEXT to "kg")
+        server.weighings += CurrentWeightData(79.94, 17.46, 36.02, 2_000)
+        assertEquals(listOf("79.9", "kg", "17.5", "%", "36.0", "kg"), reopenProfile().lastWeighing())
     }
 
     @Test
@@ -64,14 +105,13 @@
         // is.
         server.progressOptions += ProgressOption("My tests", ProgressOptionType.PHYSICAL_TESTS)
         val options = startApp(R.id.main_profile).findViewById<LinearLayout>(R.id.layout_process_profile_buttons)
-        assertEquals(activity.getString(R.string.txt_measurements), options.getChildAt(0).textOf(R.id.tv_name_option))
+        val names = listOf(activity.getString(R.string.txt_measurements), "My tests")
+        assertEquals(names, optionNames())
         options.getChildAt(1).findViewById<View>(R.id.cardview_item_option).tap()
         assertEquals(R.id.physical_tests, currentDestination)
         back()
         // After back the list is built again and must hold two rows, not a repeated copy.
-        val again = currentFragment.requireView().findViewById<LinearLayout>(R.id.layout_process_profile_buttons)
-        assertEquals(listOf(activity.getString(R.string.txt_measurements), "My tests"),
-            (0 until again.childCount).map { again.getChildAt(it).textOf(R.id.tv_name_option) })
+        assertEquals(names, optionNames())
     }
 
     @Test
